A MultipleBlockingAdLoad instance can run one bidding round after another, but leftovers of an unfinished round leak into the next. A late SDK response from the old queue counts towards the new round, which can then sort too early or sort the old queue. A leftover total timeout can likewise mark the new round as timed out.

Once a newer round has started, even one with an empty queue, late responses and timeouts of earlier rounds must no longer affect it or trigger a sort. The superseded round simply ends without a result. A single round must behave as it does today.

The round state lives in fields of the loader, and loadAd(adList) resets those fields at the start of a non-empty round: mIsTimeOut and mHasDoCallback go to false and mResponseCount goes to 0. That is enough when the previous round has finished. It is not enough when the previous round still has SDK loads in flight, because their callbacks use the same mResponseCount field and nothing tells them that the field now belongs to another round.

Each SDK callback increments mResponseCount and compares it with adList.size, where adList is the queue that the callback captured when its load started. After a restart, the counter therefore belongs to the new round while the queue belongs to the old one. If the comparison holds, the callback cancels totalTimer, which may by then be the new round's timer, and calls sortAd with the old queue.

Take round A with one SDK ad and round B with two SDK ads, where B starts before A's ad has responded. B sets the counter to 0. A's response raises it to 1, and 1 >= 1 holds for A's queue, so the present code cancels the timer and sorts A's single ad in the middle of round B. With one counter per round, A's response raises A's own counter to 1, the callback finds that this counter is no longer the current one, and it stops there. B's counter is still 0.

The second example shows the early sort. A and B both have two SDK ads, and one ad of A has responded when B starts. A's other response takes the shared counter from 0 to 1, and B's first response takes it to 2, so B's queue is sorted while B's second ad is still loading. With separate counters, B's first response gives 1, and 1 is below 2, so B keeps waiting for its own second ad.

The total timer has the same weakness. onFinish sets mIsTimeOut and sorts the adBlockingList that it captured, without asking whether that list is still the current one. A new round whose timeOut is 0 fails the timeOut > 0 condition, so nothing inside that branch runs for it, and a timer from the previous round can probably stay alive and fire during the new one. A check in onFinish covers this case however the timer came to survive.

I let the counter object itself identify the round. Every run of loadAd(adList) creates a new AtomicInteger and stores it in mResponseCount, and the timer and the SDK callbacks keep a reference to the counter of their own round. A reference comparison with the field then tells whether the round is still current. A separate round number would also work, but with a shared counter a late callback could pass the number check and still increment the count just after the reset. With its own counter, a late increment can never reach the new round. The field has to become a @Volatile var, since it is replaced inside the pool task and may be read on other threads.

The new counter has to be stored before the check for an empty queue. Today an empty queue only reports NODATA and leaves the count alone, so an older round can still complete after that failure has been delivered. Storing the counter first makes the empty queue supersede the older round as well. It also means that leftovers are already recognisable as outdated when mIsTimeOut and mHasDoCallback are cleared.

The completion code in onLoadFailed and onLoadSuccess is identical, and both copies would need the same new condition. I move it into one private method that takes the round's counter and queue, returns if the round is superseded or incomplete, and otherwise cancels the timer and sorts as before. Late responses are still logged, now with the count of their own round. loadAd(adBlocking, adList) keeps its public signature and picks up the current counter when it is called; when loadAd(adList) calls it, that happens under mLock, so the counter is the right one.

One narrow window remains: a callback can pass the check just before a new round replaces the counter, and then sort. Closing it would mean holding mLock around the check and the sort, so an SDK callback, possibly on the main thread, could block while a queue is being dispatched. I do not think that is worth it here. As for subclasses, LoadedBlockingBidPrice1 extends this class and implements BlockingBidPriceSort; the counter is private, so the subclass cannot depend on its type or mutability.

A test should use a sorting subclass and SDK callbacks that it can fire by hand. It should start A and B as in the first example, fire A's callback, and check that no sort happens until both of B's ads have responded, and that the sort then receives B's queue. Further cases should let A's timer finish during B and expect mIsTimeOut to stay false, and let A's response arrive after an empty queue and expect no sort. A single round in which one load fails and one succeeds should still sort after the second response.

@@ -36,9 +36,11 @@
     private val mLock = Any()
     /**
      * Counts the responses of the current round and is compared against the full queue size,
-     * non-SDK ads included.
-     */
-    private val mResponseCount = AtomicInteger(0)
+     * non-SDK ads included. Every round gets a counter of its own, so the instance also identifies
+     * the round: a timer or callback that holds an older counter belongs to a superseded round.
+     */
+    @Volatile
+    private var mResponseCount = AtomicInteger(0)
 
     /**
      * Set by the first sort that reaches a callback. Every later sortAd call of the same round
@@ -67,8 +69,9 @@
      * 启动总超时计时器，超时后直接排序
      * @param timeOut  总超时时间
      * @param adBlockingList 超时后参与排序的广告队列
-     */
-    private fun startTotalTimer(timeOut: Long, adBlockingList: List<AdBlocking>) {
+     * @param responseCount 本轮的响应计数器，用于识别已被取代的轮次
+     */
+    private fun startTotalTimer(timeOut: Long, adBlockingList: List<AdBlocking>, responseCount: AtomicInteger) {
         // A timeout of zero or less, or a round that has already called back, starts no timer.
         if (timeOut > 0 && !mHasDoCallback.get()) {
             MJLogger.d("LoadBlockingAd", "开启总超时计时器，总超时时间： $timeOut")
@@ -87,6 +90,10 @@
                     }
 
                     override fun onFinish() {
+                        // A timer left over from a superseded round must not end the current one.
+                        if (responseCount !== mResponseCount) {
+                            return
+                        }
                         // The timeout sort passes the whole queue, whether or not every ad has
                         // responded.
                         mIsTimeOut.compareAndSet(false, true)
@@ -146,17 +153,20 @@
         // on that pool thread.
         MJPools.executeWithMJThreadPool {
             synchronized(mLock) {
+                // The new counter supersedes every earlier round, even if this queue is empty.
+                // Late responses and timeouts of those rounds are ignored from here on.
+                val responseCount = AtomicInteger(0)
+                mResponseCount = responseCount
                 // An empty queue fails at once with NODATA. It neither starts a timer nor sets
                 // mHasDoCallback.
                 if (adList.isNullOrEmpty()) {
                     mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
                 } else {
-                    // The reset lets a reused instance start a fresh round with a new count,
-                    // timeout flag and callback flag.
+                    // Together with the new counter, the reset of the timeout flag and callback
+                    // flag lets a reused instance start a fresh round.
                     mIsTimeOut.set(false)
-                    mResponseCount.set(0)
                     mHasDoCallback.set(false)
-                    startTotalTimer(getTotalTimeout(adList), adList)
+                    startTotalTimer(getTotalTimeout(adList), adList, responseCount)
                     for (ad in adList) {
                         // Only AD_THIRD_SDK_PRIORITY ads load through the SDK, and their responses
                         // arrive later through callbacks.
@@ -195,33 +205,26 @@
         // counted. The count then cannot reach the queue size, so only the timer can end the
         // round.
         if (adBlocking != null && mContext is Activity) {
+            // The callbacks keep the counter of the round that started the load, so a late response
+            // never counts towards a newer round.
+            val responseCount = mResponseCount
             AdInterstitialSDKLoad().startLoadInterstitialSDK(mContext, adBlocking, object : AdInterstitialSDKLoad.BlockingSDKAdLoadCallBack {
                 override fun onLoadFailed(errorCode: Int) {
                     // A failed SDK load still counts as a response, so the round finishes even
                     // when ads fail.
-                    mResponseCount.incrementAndGet()
-                    MJLogger.i("LoadBlockingAd", "总第：" + mResponseCount.get() + " 条sdk广告请求响应失败  投放ID： " + adBlocking?.adId + "  管理优先级:" + adBlocking?.managePriority
+                    responseCount.incrementAndGet()
+                    MJLogger.i("LoadBlockingAd", "总第：" + responseCount.get() + " 条sdk广告请求响应失败  投放ID： " + adBlocking?.adId + "  管理优先级:" + adBlocking?.managePriority
                             + "    价格： " + BlockingBidPriceReport.getPrice(adBlocking))
-                    if (mResponseCount.get() >= adList.size) {
-                        totalTimer?.cancel();
-                        if (this@MultipleBlockingAdLoad is BlockingBidPriceSort) {
-                            this@MultipleBlockingAdLoad.sortAd(adList)
-                        }
-                    }
+                    sortIfRoundComplete(responseCount, adList)
                 }
 
                 // This parameter shadows the requested ad, so the log shows the ad returned by the
                 // SDK.
                 override fun onLoadSuccess(adBlocking: AdBlocking?) {
-                    mResponseCount.incrementAndGet()
-                    MJLogger.i("LoadBlockingAd", "总第：" + mResponseCount.get() + " 条sdk广告请求响应成功  投放ID： " + adBlocking?.adId + "  管理优先级:" + adBlocking?.managePriority
+                    responseCount.incrementAndGet()
+                    MJLogger.i("LoadBlockingAd", "总第：" + responseCount.get() + " 条sdk广告请求响应成功  投放ID： " + adBlocking?.adId + "  管理优先级:" + adBlocking?.managePriority
                             + "    价格： " + BlockingBidPriceReport.getPrice(adBlocking))
-                    if (mResponseCount.get() >= adList.size) {
-                        totalTimer?.cancel();
-                        if (this@MultipleBlockingAdLoad is BlockingBidPriceSort) {
-                            this@MultipleBlockingAdLoad.sortAd(adList)
-                        }
-                    }
+                    sortIfRoundComplete(responseCount, adList)
                 }
             })
         }
@@ -232,4 +235,19 @@
      */
     override fun loadAd(adBlocking: AdBlocking?) {}
 
+    /**
+     * SDK广告响应后检查所属轮次，全部响应则取消计时器并排序，已被取代的轮次直接忽略
+     * @param responseCount 广告所属轮次的响应计数器
+     * @param adList 该轮次的竞价队列
+     */
+    private fun sortIfRoundComplete(responseCount: AtomicInteger, adList: List<AdBlocking>) {
+        if (responseCount !== mResponseCount || responseCount.get() < adList.size) {
+            return
+        }
+        totalTimer?.cancel()
+        if (this is BlockingBidPriceSort) {
+            sortAd(adList)
+        }
+    }
+
 }
